When the first sync of an account fails or is cancelled part way, the initial sync progress stays open. The app then goes on reporting that the account is being imported although nothing is running, until a later attempt resets it. Also, if the sync is cancelled while the homeserver capabilities are being refreshed, the cancellation is logged as a refresh failure and the task carries on towards the sync request.

The progress should end whenever a first sync stops, whatever the outcome, and a cancellation should stop the task. An ordinary capabilities failure must still not block a sync.

The sync task currently handles the first sync and every later sync in one straight run, with isInitialSync tested twice. The first test creates the user, calls endAll on initialSyncStatusService and starts the R.string.initial_sync_start_importing_account task with 100. The second test calls endAll again, but only after handleResponse has returned. Between the two are the capabilities refresh, the network request and the response handling. If the request or the handler throws, the second endAll is never reached, and the progress task stays open.

The next attempt does repair this, because a first sync begins with its own endAll. That only helps if there is a next attempt, and only once it gets that far. If the device is offline, or the session's sync is stopped, whoever observes the progress probably keeps showing an import that is not happening. The class that starts the task knows when the work stops, so it should also be the one to end it.

The second problem is the runCatching around the capabilities refresh. Its purpose is sound: the refresh is optional, so its failure should be logged and the sync should go on. However, runCatching catches every Throwable, and in a suspend function that includes the CancellationException used to unwind a cancelled coroutine. A cancelled sync is therefore logged as "Failed to refresh the homeserver capabilities", and execution continues to executeRequest. The request would probably notice the cancellation itself, but the task should not depend on that, and the log entry is misleading.

I could wrap the existing body in a try/finally that tests isInitialSync again, but that adds a third check of the same flag and nests the whole method. Splitting the flow is clearer. The main method chooses between the two cases, doInitialSync owns the progress from startTask to endAll, and syncAndHandleResponse does the work both cases share. The finally block then sits directly next to the startTask call it belongs to. I prefer finally to a catch that rethrows, because success, failure and cancellation all need the same endAll, and the exception must still reach the caller unchanged.

For the refresh, I replace runCatching with a try that rethrows CancellationException and logs any other Throwable with the same message. On the JVM, the coroutine library's CancellationException is java.util.concurrent.CancellationException, so importing that one is enough. This works only if the capabilities task lets the cancellation through with that type. If it wraps cancellation in an exception of its own, the wrapped form would still be logged as a failure, and that has to be checked in GetHomeServerCapabilitiesTask.

Take a first sync, where token is null, and let syncApi.sync fail with an IOException. Under the present lines the calls on the progress service are endAll and startTask, and then the exception leaves the method with the task still open. Under the new lines they are endAll, startTask and endAll, and the same failure still propagates. Now take a token of "s42" and a CancellationException from the refresh. Today it is logged and executeRequest is called next. Afterwards it leaves the task before any sync request is made, and the progress service is not touched, because this is not a first sync.

What works today should keep its order. On a successful first sync the user is still created before the progress starts, the refresh still comes before the request, and endAll still follows handleResponse. The handler still receives null as the token on a first sync and the stored token otherwise. The constructor stays as it is, which matters because DaggerSessionComponent constructs DefaultSyncTask directly and SyncThread_Factory takes a provider of it. The class comment should also state the new guarantee about the progress.

Tests should pin down that endAll is the last progress call when the request throws, when handleResponse throws and when the refresh is cancelled during a first sync, and that the exception reaches the caller each time. Another should check that an ordinary refresh failure still leads to exactly one sync request, and that a cancelled refresh leads to none. A last one should confirm that a sync with a token never calls the progress service, whether it succeeds or fails.

@@ -8,11 +8,13 @@
 import org.gallarel.android.sdk.internal.session.homeserver.GetHomeServerCapabilitiesTask
 import org.gallarel.android.sdk.internal.session.user.UserStore
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Syncs with the homeserver from the stored token (all of it on the first sync), through the sync
  * filter, and hands the response to the sync response handler; one sync at a time.
+ * The progress of the first sync is ended whatever its outcome: success, failure or cancellation.
  */
 internal class DefaultSyncTask @Inject constructor(
         private val syncApi: SyncAPI,
@@ -44,24 +46,45 @@
         requestParams["timeout"] = timeout.toString()
         requestParams["filter"] = filterRepository.getFilter()
 
-        val isInitialSync = token == null
-        if (isInitialSync) {
-            // We might want to get the user information in parallel too
-            userStore.createOrUpdate(userId)
+        if (token == null) {
+            doInitialSync(requestParams)
+        } else {
+            syncAndHandleResponse(requestParams, token)
+        }
+        Timber.v("Sync task finished on Thread: ${Thread.currentThread().name}")
+    }
+
+    private suspend fun doInitialSync(requestParams: HashMap<String, String>) {
+        // We might want to get the user information in parallel too
+        userStore.createOrUpdate(userId)
+        initialSyncStatusService.endAll()
+        initialSyncStatusService.startTask(R.string.initial_sync_start_importing_account, 100)
+        try {
+            syncAndHandleResponse(requestParams, null)
+        } finally {
+            // Also when the sync fails or is cancelled, else the import would seem to be still running
             initialSyncStatusService.endAll()
-            initialSyncStatusService.startTask(R.string.initial_sync_start_importing_account, 100)
         }
+    }
+
+    private suspend fun syncAndHandleResponse(requestParams: HashMap<String, String>, token: String?) {
         // Maybe refresh the home server capabilities data we know
-        runCatching { defaultGetHomeServerCapabilitiesTask.execute(Unit) }
-                .onFailure { Timber.e(it, "Failed to refresh the homeserver capabilities") }
+        refreshHomeServerCapabilities()
 
         val syncResponse = executeRequest(globalErrorReceiver) {
             syncApi.sync(requestParams)
         }
         syncResponseHandler.handleResponse(syncResponse, token)
-        if (isInitialSync) {
-            initialSyncStatusService.endAll()
+    }
+
+    private suspend fun refreshHomeServerCapabilities() {
+        try {
+            defaultGetHomeServerCapabilitiesTask.execute(Unit)
+        } catch (cancellation: CancellationException) {
+            // The sync itself is cancelled, do not go on with the request
+            throw cancellation
+        } catch (failure: Throwable) {
+            Timber.e(failure, "Failed to refresh the homeserver capabilities")
         }
-        Timber.v("Sync task finished on Thread: ${Thread.currentThread().name}")
     }
 }
